When the underlying dictionary service returns no result, creating an entry or looking one up by parent code and code fails with error 7777, claiming the request is empty. Callers should get null back instead. A request that really is empty must still be rejected.

Both createDic and selectDictionaryByPCodeAndCode use the same convert helper twice: once for the request on its way to dictionaryAtomService, and once for the rsp that comes back. The helper throws UocProBusinessException with code 7777 and the text 订单中心字典原子服务入参不能为空 whenever its source is null. That is right for a request, but on the way back a null source means the underlying service had nothing to return, and the helper still blames the caller's input.

Take a lookup with a valid request whose code has no match, and suppose the underlying service answers null. Today rsp is null, convert throws 7777, and the caller is told its argument is empty although it is not. With the new behaviour the same call returns null. A lookup with a null reqBO fails in the inner convert with 7777 both now and afterwards, because the request path keeps its check. A non-null rsp is still copied by property name into a fresh response object.

I keep convert strict for requests and give responses their own conversion that hands null through. Dropping the check from convert altogether would make an empty request fail inside BeanUtils.copyProperties with an IllegalArgumentException instead of 7777. Throwing a second exception with a different text would still turn an ordinary "not found" into a failure, and I have no established code or message for it. Returning an empty response object would be worse, since it could be mistaken for a found entry.

The visible change is that callers of these two methods can now receive null where they used to get an exception. Whether the underlying service really returns null for a missing entry, and whether callers cope with null, still has to be checked, especially for createDic, where a null answer is probably rare. Tests should stub the underlying service to return null for both methods and expect null, pass a null request and expect 7777, and confirm that a filled response still has its properties copied.

@@ -35,7 +35,7 @@
     public UocCoreDictionaryCreateRspBO createDic(UocCoreDictionaryCreateReqBO reqBO) {
         com.zenronix.order.bo.other.dic.UocCoreDictionaryCreateRspBO rsp =
                 dictionaryAtomService.createDic(convert(reqBO, new com.zenronix.order.bo.other.dic.UocCoreDictionaryCreateReqBO()));
-        return convert(rsp, new UocCoreDictionaryCreateRspBO());
+        return convertRsp(rsp, new UocCoreDictionaryCreateRspBO());
     }
 
     @Override
@@ -52,9 +52,23 @@
     public UocCoreDictionarySingleRspBO selectDictionaryByPCodeAndCode(UocCoreDictionaryReqBO reqBO) {
         com.zenronix.order.bo.other.dic.UocCoreDictionarySingleRspBO rsp = dictionaryAtomService.selectDictionaryByPCodeAndCode(
                 convert(reqBO, new com.zenronix.order.bo.other.dic.UocCoreDictionaryReqBO()));
-        return convert(rsp, new UocCoreDictionarySingleRspBO());
+        return convertRsp(rsp, new UocCoreDictionarySingleRspBO());
     }
 
+    /**
+     * 出参转换：下层服务没有返回结果时返回 null，不按入参为空处理。
+     */
+    private static <T> T convertRsp(Object source, T target) {
+        if (source == null) {
+            return null;
+        }
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
+
+    /**
+     * 入参转换：入参为空时抛出业务异常。
+     */
     private static <T> T convert(Object source, T target) {
         if (source == null) {
             throw new UocProBusinessException("7777", "订单中心字典原子服务入参不能为空");
